A notification tap that arrives before the app has registered its click callback is lost. The activity finds no callback in PushManager, drops the message and treats the tap as handled, so the user's tap leads nowhere and the app cannot find out that it happened.

Keep the most recent such click in memory and let the app collect it once through PushTranslateActivity.takePendingClick(). That call should return exactly the string the callback would have received, or null when nothing is waiting. A click delivered to a callback should discard any older waiting one. Delivery with a registered callback must stay as it is.

Every exit that reports a click ends in PushManager.instance.getPushClickCallback()?.onPushClick(...). The safe call means that a null callback turns the whole statement into a no-op. In the platform branches the next line then sets isCreated to true, so the activity records the tap as dealt with although nobody has received it. There is no return value, stored state or other trace that the rest of the app could look at later.

A null callback is a realistic state here. A tap can start the process, and this activity may then run before the component that registers the callback. Where the registration happens still has to be checked, but if it sits in a main screen rather than in application start-up, a cold-start tap probably hits exactly this gap. The message matters most in that case, because it is the reason the user opened the app.

I want to hold the string that could not be delivered and give the app one way to pick it up. The natural home is the companion object, which already carries state shared by all instances in isCreated. An instance field would not do, since the activity instance is short-lived and the collector has no reference to it. The alternative is to have PushManager replay the click when a callback is registered. That would be more automatic, but it changes what registration does for every existing user of PushManager, so an explicit takePendingClick() is the more careful choice. The cost is that the app has to call it after registering its callback.

All six delivery statements need the same decision, so I route them through one private method, dispatchClick. It reads the callback once into a local value. If that value is null, the message goes into pendingClick; otherwise pendingClick is cleared and onPushClick is called with the message. Since dispatchClick receives the final string, the branch behind HeytapPushManager.isSupportPush still wraps the value before it is passed on or held. The collector therefore never has to know which platform branch ran.

Take a data URI whose message parameter decodes to {"id":7}, on a device that reaches the HeytapPushManager branch, with no callback registered. Today params becomes { "media_info":{"id":7}}, the safe call skips onPushClick, isCreated becomes true and the string is gone. With the new lines the same params string is stored. The first takePendingClick() returns { "media_info":{"id":7}} and the second returns null. With a callback registered, onPushClick receives that same string both before and after the change, and nothing is left waiting.

The empty string needs care. A missing URI or a missing message reports a click with "", and so does the case where no platform matches. If no callback is registered, I hold "" like any other value, because a tap without a usable message is still a tap. That is why takePendingClick() returns a nullable String: null means no click is waiting, while "" means there was a click without content. A caller that only wants messages can test for both, but merging them here would hide a distinction that the callback already receives.

Only one click is kept, and the latest one wins. Someone who taps two notifications most likely expects the second to open, and a queue would make the app replay navigation the user has moved on from. For the same reason dispatchClick clears pendingClick before it calls a registered callback. Without that, an old tap could be collected after a newer one had already been delivered. The held value lives in memory only, so it disappears with the process, which seems right for a tap.

The isCreated handling stays where it is. The platform branches and the final fallback still set it, and the two early exits for a missing URI or message still leave it alone. A tap that the flag blocks is neither delivered nor held, as that is the repeat protection described in the header. onDestroy must not clear pendingClick, since the activity is probably destroyed before the app gets round to collecting. The comments on isCreated, on the final fallback and in the header need to mention the held case. No lock is needed as long as collection happens on the main thread, where onCreate runs, and the doc comment says so.

Existing callers are unaffected: a Robolectric test already starts this activity with an ACTION_VIEW intent, and it needs no new argument. New tests should start the activity without a callback and check that takePendingClick() returns the expected string once and then null. They should also cover an intent without data, which must give "" rather than null. A last case should hold one click, register a callback, deliver a second click, and check that nothing is waiting afterwards. Because pendingClick is static, each test should drain it first.

@@ -2,7 +2,8 @@
  * Receives a notification tap, reads the "message" query parameter from the intent's data URI and
  * passes it to the click callback held by PushManager. The platform is chosen with the same
  * Huawei, OPPO and vivo checks that PushManager uses, and only the OPPO path wraps the value. A
- * static flag blocks repeat handling until onDestroy clears it.
+ * static flag blocks repeat handling until onDestroy clears it. A click that finds no callback
+ * registered is held in memory until takePendingClick collects it.
  */
 package com.hm.push
 
@@ -21,9 +22,28 @@
 
     companion object {
         /**
-         * Shared by all instances. It is set after a click is handed on and cleared in onDestroy.
+         * Shared by all instances. It is set after a click is handed on or held, and cleared in
+         * onDestroy.
          */
         var isCreated = false
+
+        /**
+         * The latest click that found no callback registered, or null when none is waiting. It has
+         * to outlive the instance that received it, so onDestroy leaves it alone.
+         */
+        private var pendingClick: String? = null
+
+        /**
+         * Returns the click that arrived while no callback was registered, and forgets it. The
+         * value is the one the callback would have received, so an empty string is a click without
+         * a usable message, and null means that no click is waiting. Call it on the main thread,
+         * after registering the callback.
+         */
+        fun takePendingClick(): String? {
+            val click = pendingClick
+            pendingClick = null
+            return click
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,36 +62,50 @@
         // A missing URI or a missing message still reports a click, with an empty string, and
         // leaves isCreated unchanged.
         if (data == null) {
-            PushManager.instance.getPushClickCallback()?.onPushClick("")
+            dispatchClick("")
             return
         }
         val param = data.getQueryParameter("message")
         if (param.isNullOrEmpty()) {
-            PushManager.instance.getPushClickCallback()?.onPushClick("")
+            dispatchClick("")
             return
         }
         if (PhoneUtils.instance.isHuawei() || HuaweiApiAvailability.getInstance()
                 .isHuaweiMobileServicesAvailable(BaseApp.app) == 0 // = 华为设备
         ) {
-            PushManager.instance.getPushClickCallback()?.onPushClick(param)
+            dispatchClick(param)
             isCreated = true
             return
         }
         if (HeytapPushManager.isSupportPush(BaseApp.app)) { //OPPO
             /**组装params格式*/
             val params = "{ \"media_info\":$param}"
-            PushManager.instance.getPushClickCallback()?.onPushClick(params)
+            dispatchClick(params)
             isCreated = true
             return
         }
         if (PushClient.getInstance(BaseApp.app).isSupport()) { //VIVO
-            PushManager.instance.getPushClickCallback()?.onPushClick(param)
+            dispatchClick(param)
             isCreated = true
             return
         }
-        // No platform matched: an empty string is delivered and the flag is still set.
-        PushManager.instance.getPushClickCallback()?.onPushClick("")
+        // No platform matched: an empty string is delivered or held, and the flag is still set.
+        dispatchClick("")
         isCreated = true
+    }
+
+    /**
+     * Passes the click to the registered callback, or holds it for takePendingClick when there is
+     * none. A delivered click discards an older one that is still waiting.
+     */
+    private fun dispatchClick(message: String) {
+        val callback = PushManager.instance.getPushClickCallback()
+        if (callback == null) {
+            pendingClick = message
+            return
+        }
+        pendingClick = null
+        callback.onPushClick(message)
     }
 
     override fun onDestroy() {
